On the remove-liquidity screen, the figures that go with the amount A field can stop matching it. If the user empties the field, the previously entered amount, amount B and position share stay in force as though nothing had been cleared. If the user enters a small amount against a large position, amount B and the share can come out as zero or noticeably low. An emptied field should count as removing nothing, and amount B and the share should follow the entered amount closely. The published ratio and the handling of other unparsable text should stay as they are.

The watcher turns the text in amount A into four values for the view model's amounts source: ratio, capped amount A, amount B and position share. Whatever was published last is what the screen works from, so those values have to describe what the field holds now. There are two situations in which they don't, and both come from this class rather than from the meta it reads.

The first is the emptied field. The condition only lets the body run when `StringsKt.toBigDecimalOrNull` returns a value, and for an empty string it returns null. So when the user types 2.5 and then deletes it, the last parsable text on the way out still decides the amounts. Deleting character by character ends with the amounts for 2, and clearing the whole selection leaves those for 2.5. Either way the field is empty while the amounts source holds a real removal, which is a bad state to act on if the user then confirms.

The second is precision. The ratio is cut down to token A's decimals, and then both `computeRemoveAmountB()` and the position's `amountDecimal` are multiplied by that already rounded number. The rounding loss is therefore magnified by the size of the totals. Take a removable amount A of 3000000 with 6 decimals, a removable amount B of 1500, a position amount of 2000 and an input of 1. The true ratio is about 0.00000033, which becomes 0.000000, so amount B and the share are both 0.000000 even though amount A says 1. Multiplying first and dividing once gives 0.000500 for amount B and 0.000666 for the share. A milder case is an input of 1 out of 3 with an amount B of 3: today it gives 0.999999, and it should give 1.000000.

For precision, the obvious alternative is to compute the ratio with more digits and leave the multiplications alone. I don't want that, because the ratio is itself published as the first element of the tuple, and whatever observes it probably formats or compares it at its present scale. Keeping `divide` exactly as it is and deriving the other two values from the capped amount leaves that element untouched. It also confines the rounding to a single step per value, instead of only moving the loss further down the digits.

I also keep the scale of the results. Multiplying a total by the ratio gives the total's own scale plus token A's decimals, so the new division uses that same scale and still rounds down. When the ratio is exact, the results are identical to today's: 2.5 out of 10 with an amount B of 4 stays 1.000000, and a position amount of 8 stays 2.000000. A full removal yields the whole total, just as multiplying by 1.000000 does. The existing comment shows those example results with seven decimals, which is one too many for totals without a fraction, so I correct it along the way.

The zero removable amount needs its own branch, since the ratio's guard no longer protects these two divisions. In that branch I multiply the total by zero, which is what happens now when the ratio is `BigDecimal.ZERO`, so even the scale matches.

For the empty field, I treat blank text as an entered amount of zero and let it run through the same path. Typing 0 already publishes a zero amount A, amount B and share, so observers receive nothing of a new kind. I limit this to blank text on purpose. Something like a lone dot is more likely a number still being typed, and it keeps changing nothing. The focus and meta conditions stay, so clearing the field from code while it is unfocused, or before the pool has loaded, is still ignored.

Two things outside this class still have to be checked. One is whether the observer writes amount A back into a focused field, which would put a zero where the user has just deleted text. I think it doesn't, because such a write would probably make this watcher re-enter itself on every keystroke already. The other is whether anything recomputes amounts from the ratio or refuses a ratio of zero, since in the example above the ratio stays 0.000000 while the share no longer does.

The watcher is attached in `RemoveLiquidityFragment` through its one-argument constructor, and that stays as it is. A test should pin down the values for 1 out of 3000000, the unchanged values and scales for 2.5 out of 10, a full removal giving exactly both totals, and a zero removable amount giving zeros without an exception. It should also check that clearing a focused field publishes zeros, while a lone dot or an unfocused clear publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Watches the amount A field of the remove-liquidity screen and, when the user edits it, works out
  * what share of the position that amount represents. The entered amount is capped at the removable
- * amount A. A ratio is derived from it, the matching amount B and position share are scaled by
- * that ratio, and all four values are pushed into the view model's amounts source as one Tuple4.
+ * amount A, and an emptied field counts as zero. A ratio is derived from the capped amount. The
+ * matching amount B and position share are worked out from the capped amount itself, not from the
+ * rounded ratio, and all four values are pushed into the view model's amounts source as one Tuple4.
  */
 package app.ui.liquidity;
 
@@ -27,6 +28,28 @@
         this.fragment = removeLiquidityFragment;
     }
 
+    /*
+     * Reads the text of the field. Blank text means the user wants to remove nothing and gives zero,
+     * other text that is not a number gives null.
+     */
+    private static BigDecimal parseEnteredAmount(String text) {
+        if (text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return StringsKt.toBigDecimalOrNull(text);
+    }
+
+    /*
+     * Gives the part of total that amount is of removable. Multiplies before dividing, so the result
+     * is cut down only once, at the scale of total plus the given decimals.
+     */
+    private static BigDecimal computeShare(BigDecimal total, BigDecimal amount, BigDecimal removable, int decimals) {
+        if (removable.signum() == 0) {
+            return total.multiply(BigDecimal.ZERO);
+        }
+        return total.multiply(amount).divide(removable, total.scale() + decimals, RoundingMode.DOWN);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
@@ -37,15 +60,14 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        String obj;
         BigDecimal bigDecimalOrNull;
         RemoveLiquidityMeta removeLiquidityMeta;
         RemoveLiquidityFragment fragment = this.fragment;
         EditText etAmountA = fragment.etAmountA;
-        // Runs only when the field has focus, the text parses as a number and the fragment already
-        // holds a meta, so text set by code while the field is unfocused, unparsable input or a
-        // not-yet-loaded pool changes nothing.
-        if (etAmountA.hasFocus() && charSequence != null && (obj = charSequence.toString()) != null && (bigDecimalOrNull = StringsKt.toBigDecimalOrNull(obj)) != null && (removeLiquidityMeta = fragment.tokenPicker) != null) {
+        // Runs only when the field has focus, the text is blank or parses as a number and the
+        // fragment already holds a meta, so text set by code while the field is unfocused, other
+        // unparsable input or a not-yet-loaded pool changes nothing.
+        if (etAmountA.hasFocus() && charSequence != null && (bigDecimalOrNull = parseEnteredAmount(charSequence.toString())) != null && (removeLiquidityMeta = fragment.tokenPicker) != null) {
             RemoveLiquidityViewModel viewModel = fragment.getViewModel();
             Objects.requireNonNull(viewModel);
             BigDecimal computeRemoveAmountA = removeLiquidityMeta.computeRemoveAmountA();
@@ -61,10 +83,12 @@
             // capped to 10 and gives 1.000000, and a zero removable amount gives zero instead of
             // dividing by zero.
             BigDecimal divide = computeRemoveAmountA.signum() == 0 ? BigDecimal.ZERO : coerceAtMost.divide(computeRemoveAmountA, removeLiquidityMeta.lpComplete.tokenA.getDecimals(), RoundingMode.DOWN);
-            // With the ratio 0.250000 above, a removable amount B of 4 gives 1.0000000 and a
-            // position amount of 8 gives 2.0000000.
-            BigDecimal multiply = removeLiquidityMeta.computeRemoveAmountB().multiply(divide);
-            BigDecimal multiply2 = removeLiquidityMeta.findUserPosition().amountDecimal.multiply(divide);
+            // The rounded ratio is not used here: it is 0.000000 for 1 out of 3000000 and would turn
+            // both values into zero. For 2.5 out of 10, a removable amount B of 4 gives 1.000000 and
+            // a position amount of 8 gives 2.000000.
+            int decimals = removeLiquidityMeta.lpComplete.tokenA.getDecimals();
+            BigDecimal multiply = computeShare(removeLiquidityMeta.computeRemoveAmountB(), coerceAtMost, computeRemoveAmountA, decimals);
+            BigDecimal multiply2 = computeShare(removeLiquidityMeta.findUserPosition().amountDecimal, coerceAtMost, computeRemoveAmountA, decimals);
             MutableLiveData mutableLiveData = viewModel.getAmountsSource();
             // Tuple order is ratio, capped amount A, amount B, position share; setValue requires
             // the main thread, where text callbacks run.
